The scripted run reports malformed actions badly. "type v" or a bare "type" dies with a raw number-format or array-index error. "type 3 x" on a screen with one box fails with an index message that doesn't say which box. A bare "click" gets a confusing "no visible button" message, and "back now" silently goes back. Each bad action should fail clearly, naming the problem, instead of crashing or being misread.

`act` splits the action into at most three words and dispatches on the first one. For "type" it calls `Integer.parseInt(words[1])` without checking that `words[1]` exists or is a number. A bare "type" therefore throws `ArrayIndexOutOfBoundsException`, and "type v" throws `NumberFormatException` for input string "v". "click" with nothing after it reaches `click("")`, which then complains that no visible button shows an empty text. That is true but says nothing about the real mistake. "back" ignores whatever follows it, so "back now" or a mistyped "back 2" goes back once with no warning. In `type` itself, `boxes.get(n - 1)` is reached for any `n`. "type 0 x" gives index -1 and "type 3 x" on a one-box screen gives "Index 2 out of bounds for length 1". Someone driving the app through `-Dactions` then has to map that back to box numbers counted from 1.

I want every malformed action to end in an `IllegalArgumentException` whose message names the action or the box. That matches what `act` already does for unknown words and what `click` does for a missing button. For the box number, I parse inside a try and turn `NumberFormatException` into that exception, passing the action text and keeping the cause. Feeding an empty string to `parseInt` when `words[1]` is absent lets one catch cover both the missing and the non-numeric case. I prefer this to checking the word against a digit pattern, because such a pattern still lets a huge number through to overflow. A "-1" or "0" parses fine, so the range check belongs in `type`. That check also covers tests that call `app.type(1, ...)` directly and never pass through `act`.

In `type`, the check is `n < 1 || n > boxes.size()`, made after the boxes are collected and filtered to `EditText`. It throws with the number asked for and the count shown, for example "no visible text box 3: the screen shows 1". For a bare "click", `words.length < 2` is enough. `run` trims each action, and `split("\\s+", 3)` on "click" yields a single word. For "back", I let only `words.length == 1` match, so "back now" falls through to the existing "unknown action: back now" branch. I also update the comment on `type` to say it fails when the box does not exist.

Callers that use these methods correctly see no difference. `app.type(1, "Ransomware")` and `app.type(1, "v")` still set the first box, and `app.back()` is called directly rather than through `act`. Only inputs that already failed, or that were silently misread, behave differently. Tests should pin down four cases. "type" and "type v" each give the box-number message. "type 0 x" and "type 2 x" on a one-box screen give the visible-box message. "click" alone is rejected. "back now" is reported as an unknown action and leaves the top screen as it was.

Some examples. With "type 3 v" on a screen showing one text box, the run now stops with `IllegalArgumentException` "no visible text box 3: the screen shows 1" instead of an index error. With "type v", it now reports "type needs the number of a text box: type v" instead of `NumberFormatException`.

@@ -65,10 +65,19 @@
     }
     String[] words = action.split("\\s+", 3);
     if (words[0].equals("click")) {
+      if (words.length < 2) {
+        throw new IllegalArgumentException("click needs the text of a button: " + action);
+      }
       click(action.substring(5).trim());
     } else if (words[0].equals("type")) {
-      type(Integer.parseInt(words[1]), words.length > 2 ? words[2] : "");
-    } else if (words[0].equals("back")) {
+      int n;
+      try {
+        n = Integer.parseInt(words.length > 1 ? words[1] : "");
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("type needs the number of a text box: " + action, e);
+      }
+      type(n, words.length > 2 ? words[2] : "");
+    } else if (words[0].equals("back") && words.length == 1) {
       back();
     } else {
       throw new IllegalArgumentException("unknown action: " + action);
@@ -89,11 +98,17 @@
     follow();
   }
 
-  /** Types the text into the n-th visible text box, counted from 1, in place of its text. */
+  /**
+   * Types the text into the n-th visible text box, counted from 1, in place of its text. Fails when the
+   * screen shows no such box.
+   */
   void type(int n, String text) throws Exception {
     List<View> boxes = new ArrayList<>();
     visible(top().getWindow().getDecorView(), boxes);
     boxes.removeIf(view -> !(view instanceof EditText));
+    if (n < 1 || n > boxes.size()) {
+      throw new IllegalArgumentException("no visible text box " + n + ": the screen shows " + boxes.size());
+    }
     ((EditText) boxes.get(n - 1)).setText(text);
     follow();
   }
